The recharge grid only learns a selection from a tap. When nothing is flagged, the screen still charges for the first option, but no cell is highlighted, so the user can pay for something that never looked chosen. There is also no way to restore a previous choice or highlight a default option from code. I want the screen to be able to select an option by position from code. That selection should be highlighted just like a tap. It should reach listeners only when the caller asks for that. The caller should also be able to ask which position is selected, with a clear "none" answer.

The adapter keeps the selection on the data items themselves. Each `RechargeSortInfo` carries a `selected` flag, and `bindViewHolder` mirrors it onto `itemView.setSelected` so the state-list drawables show the highlight. The only code that moves the flag is `onItemClick`. It scans for the flagged index, clears it and notifies that cell, flags the tapped item, notifies it, and then pushes the item into `selectSubject`. `getSelectedInfo` repeats the same scan and falls back to `sortList.get(0)` when nothing is flagged.

That fallback is where the gap shows. The recharge activity checks `getItemCount()` and then calls `getSelectedInfo()` to decide what to charge. Take a list of three options with no flag set. `getSelectedInfo` returns item 0, but every cell binds with `setSelected(false)`, so nothing on screen marks option 0 as the one being bought. The activity also has no way to fix this or to reapply a stored choice, because selection is reachable only through a touch on a bound cell.

The feature has three parts. The first is a public way to select by position, which I will call `setSelectedPosition(int position, boolean emit)`. The second is a query, `getSelectedPosition()`, that returns the flagged index or -1. The third is a private helper, `moveSelection`, that does the clear, flag and notify work. `onItemClick` and the new setter both use that helper, so tap and code follow exactly the same sequence and cannot drift apart. `getSelectedInfo` becomes a thin wrapper over `getSelectedPosition`. It keeps its index-0 fallback, so its result and its exception on an empty list stay as they are today. That matters because the activity's guard relies on that behaviour.

I could simply flag item 0 in the constructor. I am not doing that. It would silently change the caller's list and the first-draw state for every screen, and it would still give no way to restore a different option. An explicit call leaves the decision with the activity.

The `emit` parameter exists because the two common uses differ. When restoring or defaulting a selection while the screen is being set up, the caller usually does not want its subscriber to react as if the user had tapped. When the code acts for the user, it does want that reaction. Because `selectSubject` is a PublishSubject, an emission made before anyone subscribes is simply lost. The comment on that field now mentions programmatic emissions as well as taps, and the class header describes the new path.

Now the edge cases. A position below 0 or at or beyond `getItemCount()` is ignored: no flags change, nothing is notified and nothing is emitted. Asking for the position that is already selected skips the flag work. It still emits when `emit` is true, which matches a tap on an already selected cell. Calling the setter before the adapter is attached to a RecyclerView is harmless. `notifyItemChanged` has no observers yet, and the flags are read on the first bind anyway. `onItemClick` passes its captured `info` into the helper rather than looking the item up again, so a tap behaves exactly as it does now.

Here are two concrete cases. First, three options, none flagged, and the activity calls `setSelectedPosition(0, false)`. Today no such call exists, and `getSelectedInfo` returns item 0 with no cell highlighted. After the change, item 0 is flagged, only cell 0 is notified, nothing is emitted, `getSelectedPosition` returns 0 and `getSelectedInfo` returns the same item it returned before. Second, option 0 is flagged and the code calls `setSelectedPosition(2, true)`. Item 0 is cleared and cell 0 is notified, item 2 is flagged and cell 2 is notified, and item 2 reaches subscribers, which is the same result as tapping option 2. A call with 5 on that list changes nothing.

A test should cover several things. The selected position reads -1 on an unflagged list. An out-of-range or negative position leaves every flag alone. A valid call leaves exactly one item flagged. `emit` decides whether a subscriber receives the item. `getSelectedInfo` still returns index 0 when nothing is flagged.

@@ -2,8 +2,9 @@
  * Renders recharge options as grid cells and keeps a single selection by flagging one list
  * element's selected field. Each bind fills the count, discount tip and formatted price, and sets
  * a click listener. A click clears the previous selection, marks the tapped option, refreshes both
- * cells and emits the option through selectSubject. getSelectedInfo reads the same flags so the
- * caller can read the choice without listening.
+ * cells and emits the option through selectSubject. setSelectedPosition takes the same path from
+ * code, with the emission optional. getSelectedInfo and getSelectedPosition read the same flags so
+ * the caller can read the choice without listening.
  */
 package com.melnetro.timi.ui.mine.wallet.recharge;
 
@@ -37,7 +38,8 @@
      */
     private List<RechargeSortInfo> sortList;
     /**
-     * A PublishSubject does not replay, so only taps made after someone subscribes are delivered.
+     * A PublishSubject does not replay, so only taps and emitting programmatic selections made after
+     * someone subscribes are delivered.
      */
     private final PublishSubject<RechargeSortInfo> selectSubject = PublishSubject.create();
     private int priceFormatRes;
@@ -100,20 +102,7 @@
      */
     private void onItemClick(RechargeSortInfo info, int position, View v) {
         if (!info.selected) {
-            int selectIndex = -1;
-            final int count = getItemCount();
-            for (int i = 0; i < count; i ++) {
-                if (sortList.get(i).selected) {
-                    selectIndex = i;
-                    break;
-                }
-            }
-            if (selectIndex != -1) {
-                sortList.get(selectIndex).selected = false;
-                notifyItemChanged(selectIndex);
-            }
-            info.selected = true;
-            notifyItemChanged(position);
+            moveSelection(info, position);
         }
         selectSubject.onNext(info);
     }
@@ -127,13 +116,47 @@
      * makes get(0) throw, which is why recharge checks the item count first.
      */
     public RechargeSortInfo getSelectedInfo() {
+        final int selectIndex = getSelectedPosition();
+        return sortList.get(selectIndex == -1 ? 0 : selectIndex);
+    }
+
+    /**
+     * Returns the index of the first flagged item, or -1 when none is flagged.
+     */
+    public int getSelectedPosition() {
         final int count = getItemCount();
         for (int i = 0; i < count; i ++) {
             if (sortList.get(i).selected) {
-                return sortList.get(i);
+                return i;
             }
         }
-        return sortList.get(0);
+        return -1;
+    }
+
+    /**
+     * Selects an option from code, for example to restore a previous choice or highlight a default.
+     * Positions outside the list are ignored. When emit is true the option is pushed through
+     * selectSubject just like a tap.
+     */
+    public void setSelectedPosition(int position, boolean emit) {
+        if (position < 0 || position >= getItemCount()) return;
+        final RechargeSortInfo info = sortList.get(position);
+        if (!info.selected) {
+            moveSelection(info, position);
+        }
+        if (emit) {
+            selectSubject.onNext(info);
+        }
+    }
+
+    private void moveSelection(RechargeSortInfo info, int position) {
+        final int selectIndex = getSelectedPosition();
+        if (selectIndex != -1) {
+            sortList.get(selectIndex).selected = false;
+            notifyItemChanged(selectIndex);
+        }
+        info.selected = true;
+        notifyItemChanged(position);
     }
 
     /**
